The UpdateUtils test covers only a list that has stale products in it. Nothing checks the other common case, where every product passed to updateProducts is still fresh. In that case the products should keep their timestamps and data, and the completion callback must still run. Screens that wait on that callback would otherwise hang whenever nothing needs refreshing.

Please add coverage for an all-fresh list, starting from the same first page of backend products as the existing test. The existing test's checks should stay as they are, and the file's description should mention the new case.

The one test in this class does three things. It sets region 672, creates category 101 and stores the page that the backend rule returns for that category. It then replaces product 1004 with a bare record and adds a vanished product 999999, both with a timestamp of 0. Finally it calls UpdateUtils.updateProducts on 1004, 1005 and 999999 and waits until the callback flag is set, 999999 has gone inactive and 1004 has a timestamp above 0. The last check, that 1005 keeps its timestamp, is the only sign that fresh products are skipped. It only works because that fresh product sits next to stale ones, so a network round trip happens anyway.

That leaves a real gap. If the list holds only fresh products, UpdateUtils probably has nothing to request. The branch that skips the request is exactly where a callback is easy to forget: the callback tends to be called from the response listener, and when no request is made there is no response. The present test can never reach that branch, because it always puts two stale records into the list.

The gap is closed by a second test that passes only fresh products. It waits for the callback alone, then checks that nothing in those products changed. For the wait I use BackendRule.waitFor with just finished[0]. If the callback never runs, the wait fails the test instead of passing quietly, which is the behaviour I want to pin down.

Both tests need the same starting state: region code, category and the first page stored through putProductsFromJson. Copying those nine lines, comment included, into a second test would leave two copies that can drift apart, for instance if the category id changes in one and not the other. I therefore move that setup into a private static helper that returns the Client, and the existing test calls it in place of its inline lines. The existing test's assertions stay exactly as they are. Only where its setup lives changes, and the comment about BackendRule.answer moves with the call it describes. A JUnit @Before method with a Client field was the other option. But the first test takes the timestamp of 1005 right after loading and then replaces records, so a plain call at the top of each test keeps the order of events readable in the test itself.

The new test loads the page and records the timestamps of 1004 and 1005 and the price of 1004 before calling updateProducts with the ids 1004 and 1005. Nothing has been overwritten, so by the existing test's own reasoning both products are fresh. The comment about 1005's timestamp says that product was left as it was, and 1004 comes from the same page at the same moment. After the callback, both timestamps must equal the recorded Date values, both products must still be active, and 1004's price must be unchanged. I compare the price with the value read before the call rather than a literal. The existing test's 45 is what the server returns, and comparing against the stored value asks more narrowly "was it rewritten?" without tying the new test to the stub's data. getPrice is compared with a delta of 0 in the existing test, so reading it into a double works whether it returns float or double.

Take the ids 1004 and 1005 as an example. Today this combination is not exercised at all. The nearest input, 1004 with timestamp 0 plus 1005 and 999999, leads to a fetch, moves 1004's timestamp above 0 and sets its price to 45. Under the new test, the list 1004 and 1005 straight after loading should leave both timestamps equal to the values captured before the call, with finished[0] set to true.

I considered a third case with an empty id list. Client.getProductsById with an empty list is probably built on a Realm "in" query, which may not accept an empty array, so that test would be testing the client rather than UpdateUtils. I leave it out.

The header comment describes the file as one scenario: overwrite two products, refresh three, poll and compare. That becomes incomplete, so I reword it to name the first test as that scenario and add a sentence for the fresh-only one. The class Javadoc says only stale products are fetched again. That stays true, and I extend it to say the callback runs either way, since the new test is about exactly that.

No imports change. The helper uses PreferencesFactory, RealmClientFactory, PaginationParams, BackendRule and ServerAPIFactory exactly as the test already does. The new test needs only Client, BackendRule, ArrayList, Arrays, Date and the assertEquals and assertTrue already imported. The test method names are new, and nothing outside this class refers to either test.

@@ -1,8 +1,9 @@
 /*
- * Fills the local database with one page of products from the backend rule. It then overwrites two
- * of them with outdated records and lets UpdateUtils.updateProducts refresh a list of three. The
- * test polls until the callback has run and both outdated records have changed. A product that was
- * still fresh keeps its timestamp, which shows it was not fetched again.
+ * Fills the local database with one page of products from the backend rule. The first test then
+ * overwrites two of them with outdated records and lets UpdateUtils.updateProducts refresh a list of
+ * three. It polls until the callback has run and both outdated records have changed. A product that
+ * was still fresh keeps its timestamp, which shows it was not fetched again. The second test passes
+ * only fresh products and checks that the callback still runs while nothing in them changes.
  */
 package ru.sylalio.library.utils;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** UpdateUtils against the stub backend: only stale products are fetched again. */
+/**
+ * UpdateUtils against the stub backend: only stale products are fetched again, and the callback
+ * runs either way.
+ */
 @RunWith(AppTestRunner.class)
 public class UpdateUtilsTest {
 
@@ -36,15 +40,7 @@
 
     @Test
     public void staleProductsAreFetchedAgainAndOnesTheServerNoLongerHasGoInactive() {
-        PreferencesFactory.getDefaultPreferences().setRegionCode(672);
-        Client client = RealmClientFactory.getRealmClient();
-        client.initCategory(10, 101, "Простуда и грипп", false);
-        PaginationParams params = new PaginationParams();
-        params.setParentCategoryId(101);
-        // BackendRule.answer waits until the listener receives the server's page and returns that
-        // page as a string.
-        String page = BackendRule.answer(l -> ServerAPIFactory.getDefaultServerAPIClient().getOffers(params, null, l));
-        client.putProductsFromJson(page, 101, true);
+        Client client = loadFirstPage();
         // This timestamp is kept to show at the end that product 1005 was left as it was.
         Date fresh = client.getProductById(1005).getTimestamp();
 
@@ -78,4 +74,39 @@
         // finds it.
         assertFalse(client.getProductById(999999).isActive());
     }
+
+    @Test
+    public void freshProductsAreNotFetchedAgainButTheCallbackStillRuns() {
+        Client client = loadFirstPage();
+        // Nothing is overwritten here, so both products are as fresh as the page just stored.
+        Date first = client.getProductById(1004).getTimestamp();
+        Date second = client.getProductById(1005).getTimestamp();
+        double price = client.getProductById(1004).getPrice();
+
+        boolean[] finished = new boolean[1];
+        UpdateUtils.updateProducts(client.getProductsById(new ArrayList<>(Arrays.asList(1004, 1005))),
+                () -> finished[0] = true);
+        // With nothing to fetch, the callback is the only thing to wait for; it must still come.
+        BackendRule.waitFor(() -> finished[0]);
+
+        assertEquals(first, client.getProductById(1004).getTimestamp());
+        assertEquals(second, client.getProductById(1005).getTimestamp());
+        assertTrue(client.getProductById(1004).isActive());
+        assertTrue(client.getProductById(1005).isActive());
+        assertEquals(price, client.getProductById(1004).getPrice(), 0);
+    }
+
+    /** Sets the region and category and stores the first page of products the backend returns. */
+    private static Client loadFirstPage() {
+        PreferencesFactory.getDefaultPreferences().setRegionCode(672);
+        Client client = RealmClientFactory.getRealmClient();
+        client.initCategory(10, 101, "Простуда и грипп", false);
+        PaginationParams params = new PaginationParams();
+        params.setParentCategoryId(101);
+        // BackendRule.answer waits until the listener receives the server's page and returns that
+        // page as a string.
+        String page = BackendRule.answer(l -> ServerAPIFactory.getDefaultServerAPIClient().getOffers(params, null, l));
+        client.putProductsFromJson(page, 101, true);
+        return client;
+    }
 }
